The credit-card checkout completion handler can fail to give its caller a usable answer when something goes wrong. If the response says it has GraphQL errors but carries no error entries, the handler throws before the callback runs, so the checkout screen never hears back. An error response with no message, a user error with a blank message, or an unexpected response type either passes a null message along or throws. Every failed completion should reach the callback as false with a readable message, so the user always sees why checkout did not go through.

Today invoke sorts the response into four outcomes. A success flagged with hasErrors, a success with a non-empty checkoutUserErrors list, and anything that is not a SuccessResponse each get logged through ErrorLogger. Each is then reported as false with a message taken from the first error. A clean success reports true with the payment. The failure branches assume a message is always there. The hasErrors branch calls errors.get(0) without checking the list. The else branch casts straight to ShopifyResponse.ErrorResponse and calls error.getMessage(). The user-error branch passes getMessage() through as is.

Those assumptions break the handler's one promise, that the callback always fires. Take a success whose hasErrors is true and whose errors list is empty. The code logs the request, then get(0) throws IndexOutOfBoundsException. The callback is never called and the exception escapes invoke. The caller builds this handler around a lambda taking (success, payload) and passes it to enqueue. Its screen waits on that lambda, so a throw here probably leaves the review fragment waiting forever. The else branch has the same problem with a ClassCastException for any ShopifyResponse subtype other than ErrorResponse. It also has a quieter one. When the wrapped error has no message, getMessage() returns null and the caller receives false with a null payload, which it probably shows or concatenates as is.

What I want is that every failure path logs exactly as now and then always calls onResult(false, message) with a non-blank string. The message still comes from the first GraphQL error, the first user error or the error response when one is available. A single generic text covers the cases where none is. One small static helper turns a null or blank candidate into that text, and one constant holds the text, so all three branches treat a missing message the same way. I prefer this to try/catch around each branch. A catch would hide real programming errors and would need its own logging. Checking the two things that can actually be absent, the error entry and the response type, is narrower.

I also consider reporting all user errors joined instead of only the first. That changes the text callers receive today in a case that already works, and the task does not ask for it. The first-error rule stays, and the condition that selects the user-error branch stays exactly as it is. The true path with the payment is not touched.

In the else branch, instanceof now guards the cast to ErrorResponse, along with a check that its error field is set. Any other subtype reaches the callback with the fallback text instead of throwing. The ClassCastException for an argument that is not a ShopifyResponse at all stays, because that cast comes before any branching and reflects a wrong caller, not a bad response.

Edge cases to keep in mind: a message made of whitespace only counts as missing, since showing it tells the user nothing. An errors field that is null while hasErrors is set is treated like an empty list. Logging still happens before the callback on every failure path, and invoke still returns Unit.INSTANCE. Three comments become false and need mending. One is the header sentence about reporting the first error's message. Another is the inline note that another response subtype would throw. The precondition comment on hasErrors also goes, because the list may now be empty.

For examples: a success with hasErrors true and an empty errors list currently throws IndexOutOfBoundsException after logging. With the change it logs and reports false with "Checkout could not be completed." An ErrorResponse whose error message is null currently reports (false, null). With the change it reports (false, "Checkout could not be completed."). A success with hasErrors true and a first error reading "Card declined" reports (false, "Card declined") both before and after.

Tests should pin down each of these. Cover an empty errors list with hasErrors set, a first user error with a blank message, an ErrorResponse with a null message, and a non-success subtype that is not ErrorResponse. Each should get exactly one callback with false and the fallback text, and one ErrorLogger call. A normal first-error message must pass through unchanged, and a clean success must still report true with the payment object.

@@ -3,7 +3,8 @@
  * ResultCallback3. Three cases count as failure: a response that is not a SuccessResponse, a
  * success flagged with GraphQL errors, and a success whose checkoutUserErrors list is not empty.
  * Each failure is logged through ErrorLogger with a request rebuilt from the stored checkout ID
- * and payment input, then reported as false with the first error's message. A clean result reports
+ * and payment input, then reported as false with the first error's message, or with a generic
+ * fallback text when that message is missing or blank, so the callback always runs. A clean result reports
  * true with the payment object from the mutation payload. invoke returns Unit.INSTANCE on every
  * path that does not throw.
  */
@@ -26,6 +27,13 @@
      */
     public final ApiModels.CreditCardPaymentInput clientFactory;
     public final ResultCallback3 resultCallback;
+    /** Reported with false when a failed completion carries no usable message of its own. */
+    private static final String FALLBACK_MESSAGE = "Checkout could not be completed.";
+
+    private static String messageOrDefault(final String message) {
+        return message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+    }
+
     public CheckoutCompleteHandler(final ID checkoutId, final ApiModels.CreditCardPaymentInput clientFactory,
                                    final ResultCallback3 resultCallback) {
         this.checkoutId=checkoutId;
@@ -45,26 +53,35 @@
             ShopifyResponse.SuccessResponse success = (ShopifyResponse.SuccessResponse) response;
             GraphResponse state = success.response;
             // GraphQL errors are checked before the payload is read; the first entry of errors
-            // gives the message, so that list must hold at least one element when hasErrors is
-            // set.
+            // gives the message, and an empty or missing list falls back to the generic text.
             if (state.hasErrors) {
                 ErrorLogger.log(ShopifyApi.buildCheckoutRequest(id, factory), response, "Shopify", "checkOutCompleteWithCreditCard", null);
-                callback.onResult(false, ((com.shopify.graphql.support.Error) success.response.errors.get(0)).message());
+                List errors = success.response.errors;
+                String message = null;
+                if (errors != null && !errors.isEmpty()) {
+                    message = ((com.shopify.graphql.support.Error) errors.get(0)).message();
+                }
+                callback.onResult(false, messageOrDefault(message));
             } else if (!((List) ((ApiModels.MutationData) state.data).getCheckoutCompleteWithCreditCardV2().get("checkoutUserErrors")).isEmpty()) {
                 // Reached only when there are no GraphQL errors and checkoutUserErrors is not
-                // empty; only the first user error's message is passed on.
+                // empty; only the first user error's message is passed on, or the generic text
+                // when it is blank.
                 ErrorLogger.log(ShopifyApi.buildCheckoutRequest(id, factory), response, "Shopify", "checkOutCompleteWithCreditCard", null);
-                callback.onResult(false, ((ApiModels.UserError) ((List) ((ApiModels.MutationData) success.response.data).getCheckoutCompleteWithCreditCardV2().get("checkoutUserErrors")).get(0)).getMessage());
+                callback.onResult(false, messageOrDefault(((ApiModels.UserError) ((List) ((ApiModels.MutationData) success.response.data).getCheckoutCompleteWithCreditCardV2().get("checkoutUserErrors")).get(0)).getMessage()));
             } else {
                 // The payload is the payment field of the mutation result, cast to
                 // ApiModels.Payment.
                 callback.onResult(true, (ApiModels.Payment) ((ApiModels.MutationData) success.response.data).getCheckoutCompleteWithCreditCardV2().get("payment"));
             }
         } else {
-            // Anything that is not a SuccessResponse is cast to ErrorResponse here, so another
-            // response subtype would throw.
+            // Anything that is not a SuccessResponse is logged and reported as false; only an
+            // ErrorResponse can supply a message, any other subtype gets the generic text.
             ErrorLogger.log(ShopifyApi.buildCheckoutRequest(id, factory), response, "Shopify", "checkOutCompleteWithCreditCard", null);
-            callback.onResult(false, ((ShopifyResponse.ErrorResponse) response).error.getMessage());
+            String message = null;
+            if (response instanceof ShopifyResponse.ErrorResponse && ((ShopifyResponse.ErrorResponse) response).error != null) {
+                message = ((ShopifyResponse.ErrorResponse) response).error.getMessage();
+            }
+            callback.onResult(false, messageOrDefault(message));
         }
         return Unit.INSTANCE;
     }
